The home page banner slider behaves the same whatever the number of featured apps. With no banner apps it still shows an empty slider area. With a single app it keeps auto-cycling and shows a lone page indicator dot, which looks broken. The banner should hide when there is nothing to show and stay still without an indicator when there is one app. With two or more apps it should keep cycling as before.

`displayBannerApps` clears the `SliderLayout` with `removeAllSliders()`, then adds one `DefaultSliderView` per key in the map. It never looks at how many slides it produced. Whatever auto-cycle and indicator state the layout has is left as is. That is probably the library default of cycling with the dots shown. The adapter passes `bannerApps` straight in, so an empty or one-entry map reaches this method unchanged.

For an empty map the loop adds nothing, but the slider view stays visible as a blank block at the top of the page. For a map with one key such as "com.a", one slide is added. The pager keeps its timer running, so it tries to move to the "next" slide, which is the same image. The indicator shows a single dot that means nothing. With two keys, two slides cycle with two dots, which is the wanted behaviour and must not change.

I want to decide the slider's behaviour once the loop has run, from `apps.size()`, in a small private helper called at the end of `displayBannerApps`. There are three cases:
- Zero slides: stop the cycle and set the slider to `View.GONE`.
- One slide: make it visible, stop the cycle, and set the indicator to `PagerIndicator.IndicatorVisibility.Invisible`.
- More than one: make it visible, set the indicator to `Visible`, and call `startAutoCycle()`.

The `View` class is already imported. The indicator enum needs an import from the slider library's `Indicators` package.

Every case must set visibility and indicator state explicitly, both ways. The view holder can be re-bound with a different map, and a banner that was hidden for an empty list must reappear once apps arrive. Likewise a one-app banner that later gets three apps must get its dots and cycling back. Hiding only the slider, not the whole item view, keeps the change inside what this holder owns. The adapter's layout for the row may still reserve some space, which is worth checking.

I also weighed leaving the cycle state alone in the multi-slide case rather than calling `startAutoCycle()`. If auto-cycling has been turned off in the row's layout XML, starting it here would override that. I still prefer the explicit call, because after a one-slide bind has stopped the cycle, nothing else would ever restart it. The layout attribute is probably at its default anyway. The library's `startAutoCycle()` cancels any running timer before scheduling a new one, so calling it on every bind should not stack timers.

A test should bind an empty map and check the slider is gone. It should bind a one-entry map and check it is visible, with the indicator hidden and no cycling. Then it should bind a two-entry map on the same holder and check that visibility, dots and cycling all come back. Slide order, descriptions, image URLs and click handling stay exactly as the loop produces them today.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -63,5 +64,27 @@
             slider.addSlider(sliderView);
             Log.d("display@banner", appId);
         }
+        updateSliderBehaviour(apps.size());
+    }
+
+    /**
+     * Hides the slider when there is nothing to show, keeps a single banner still without an
+     * indicator, and lets two or more banners cycle with their indicator visible.
+     */
+    private void updateSliderBehaviour(int slideCount) {
+        if (slideCount == 0) {
+            slider.stopAutoCycle();
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
+        if (slideCount == 1) {
+            // A single banner has nowhere to move to, so keep it still and drop the dots.
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        }
     }
 }
